When something goes wrong on the saved routes screen, the user is told nothing, is told something untrue, or loses the app. Tapping a route that yields no result shows nothing at all. A saved entry with no end point, or a missing current position, is not caught before the request is built. A database error while deleting is not handled. A delete reply that carries no status is taken as success, and an empty one crashes. Each of these should end in a short, truthful message, with the list left as it was. Successful planning and deleting must behave as today.

The screen has two jobs, planning a route to a saved entry and deleting an entry, and both assume that everything they depend on works. The code handles the good path and leaves the others to chance. In the route reply, the map activity opens when `arrayListsGuideLine.size() > 0`, and the comment there says outright that an empty result does nothing. From the user's side, a tap with no answer looks the same as a tap that was never registered, so they will probably just tap again.

The request side has a related gap. `getGuideRoute` takes `endPoint` as it comes and reads the start coordinates without checking that there are any. Suppose the location is {120.1, 30.2} and the entry's stored route is null. Under the present lines nothing stops that value, and the request would probably go out with an end of "null", which no service can plan for. With the check in place the user sees a message that the entry has no valid end point, and no request is made. An end point of "120.5,30.6" passes the check and gives the same string as the example in the comment.

For the start position I treat a null array, or one with fewer than two values, as having no position. I do this after `tryLastKnownLocation()` has run, so the last known fix still gets its chance. What `getLonLat()` returns before any fix still has to be checked. If it gives zeros, this test does not catch them, and I would rather not reject a coordinate pair on a guess. The end point is checked first, because there is no reason to ask for a location when the entry itself is unusable.

The delete reply is the one place where the code can say something false. `optInt("ret")` yields 0 when the field is missing or is not a number, and 0 is exactly the value that means success. So a reply of `[{}]` is read as a completed deletion. An empty array `[]` is worse: `optJSONObject(0)` returns null, and the next call on it throws a NullPointerException, which is not a JSON parsing error. With a fallback of -1 for both cases, `[{}]` and `[]` take the failure path, while `[{"ret":0}]` still succeeds and `[{"ret":1}]` still fails.

I considered `getInt` in place of `optInt`, since it throws a JSONException when the field is absent. That would deal with `[{}]` but not with the null object from an empty array, so I would need a second check anyway. One fallback value covers both and leaves the comparison with 0 as it stands. The comment above it has to list the new failure cases, otherwise it would describe only half of the rule.

Local deletion calls `deleteCollectItem` and then `removeItems`, so the order is already right: the list changes only after the database call returns. What is missing is an answer when that call throws. A full disk or a locked database surfaces on Android as an `SQLException`, which is unchecked and would end the app here. I catch that type alone, show the failure text, log it, and return before `removeItems`, so the entry stays in the list just as its row stays in the table. Catching every exception would also hide programming mistakes, which I do not want.

For an empty route result I add a message in the other branch of the existing size check. The wording says that no route could be planned and suggests trying later, because at that point the code cannot tell an unreachable destination from a service error. The comment about an empty result doing nothing becomes false and has to change with it.

Tests should pin the delete replies `[]`, `[{}]`, `[{"ret":0}]` and `[{"ret":1}]`, and check that only the third removes an entry. They should also cover a null and a blank end point, a null start position, an empty route list, and a database helper that throws on delete, where the list must keep its size. `FavoriteActivity` creates the fragment through `newInsance` and calls `loadDatas`, and neither call needs to change.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -177,7 +178,14 @@
         int collectId=m_RouteList.get(m_deletePos).getId();
         // The database row is deleted first; the in-memory list is updated later by the animation
         // callback.
-        m_routeCollectDb.deleteCollectItem(collectId);
+        try {
+            m_routeCollectDb.deleteCollectItem(collectId);
+        } catch (SQLException e) {
+            // The row is still in the table, so its entry stays in the list as well.
+            Toast.makeText(m_Context, "删除失败！", Toast.LENGTH_SHORT).show();
+            Log.d("exception", e.toString());
+            return;
+        }
         removeItems(m_deletePos);
     }
     private void removeItems(final int position) {     //添加条目消失效果
@@ -237,10 +245,20 @@
      * 跟据数据获得线路
      */
     private void getGuideRoute(String endPoint) {
+        // An entry saved without a route string gives the service nothing to plan towards.
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            Toast.makeText(m_Context, "该线路没有有效的终点，无法规划！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for the last known location first, then reads the coordinates from the same
         // location object.
         m_wmsMapView.getMyLocation().tryLastKnownLocation();
         double[] arrStartPoint= m_wmsMapView.getMyLocation().getLonLat();
+        // Both longitude and latitude are needed for the start point.
+        if (arrStartPoint == null || arrStartPoint.length < 2) {
+            Toast.makeText(m_Context, "无法获取当前位置，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String strUrl = CxApplication.getServiceCfg().getServiceUrl("12000002");
         // Example: coordinates {120.1, 30.2} and endPoint "120.5,30.6" give
         // start=120.1,30.2&end=120.5,30.6.
@@ -283,9 +301,11 @@
             case "12000002":
                 ArrayList<ArrayList<RouteInfo>> arrayListsGuideLine= JsonRouteParse.paraseRoute(result);
                 // The map activity opens only when at least one route was parsed; an empty result
-                // does nothing.
+                // is reported to the user, who stays on the list.
                 if (arrayListsGuideLine.size() > 0) {
                     AMapActivity.actionStartForReulst(m_Context, LocationType.ROUTE,arrayListsGuideLine,131072);
+                } else {
+                    Toast.makeText(m_Context, "未能规划出线路，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "10200005":
@@ -293,8 +313,12 @@
                     JSONArray jsonArrayAddRoute = new JSONArray(result);
                     JSONObject jsonObject = jsonArrayAddRoute.optJSONObject(0);
                     // A ret of 0 means success; any other value, or a reply that cannot be parsed
-                    // as a JSON array, gives the failure toast.
-                    int intStatut = jsonObject.optInt("ret");
+                    // as a JSON array, gives the failure toast. An empty array or a missing ret
+                    // does not confirm the deletion, so both count as failure too.
+                    int intStatut = -1;
+                    if (jsonObject != null) {
+                        intStatut = jsonObject.optInt("ret", -1);
+                    }
                     if (intStatut == 0) {
                         // Animates out the entry at m_deletePos, so that field must still hold the
                         // position chosen when the request was sent.
